When loading the teammates on the bill flow filter screen fails once, tapping the driver row does nothing until the screen is reopened. A tap on that row should lead to the driver choice whenever the teammates can still be loaded, so that one network hiccup does not block filtering by a colleague.

The driver row only reacts when onlyFilterDialog is initialized, and the only assignment I know of is in getDriverSuccess. After a failure, getDriverFailed hands the throwable to processError and leaves everything else alone. From then on each tap evaluates the isInitialized check to false and falls through silently. The same silence meets a tap made while the request is still running: it is dropped, and the user has to guess when to tap again.

The row itself is the natural place to recover, since the tap shows that the user wants the list. Calling initData() on every tap without a dialog would be shorter, but two quick taps during a slow load would then start overlapping requests, and a second success could replace a dialog that is already open. So I keep two small pieces of state. driverLoadFailed says that the last request ended in failure and a new one is allowed; driverTapped says that a tap is waiting for the list. Clearing driverLoadFailed before calling initData() matters in case the failure callback ever arrives synchronously.

Take a failed first load followed by one tap. Today isInitialized is false and nothing happens, on that tap or any later one. With the change, driverLoadFailed goes from true to false, the teammates are requested again, and a success builds the dialog and opens it straight away. For a tap during the first load, driverLoadFailed is false, so no second request starts, but driverTapped becomes true and the dialog opens on arrival. With no tap at all, the dialog is only built, as now.

Opening a dialog from a callback brings one new risk: the user may have left by then, and showing it on a dead activity window can crash. Hence the isFinishing and isDestroyed checks. A failure also resets driverTapped, so a repeated failure reports the error again and waits for a fresh tap. The comment in getDriverFailed calling the row inert becomes untrue and has to change. A test should pin down fail, tap, succeed; two taps during one load giving a single request; and a success after finish() showing nothing.

@@ -41,6 +41,14 @@
      * 0 when neither option is checked, 1 for rb_with, 2 for rb_without.
      */
     private var isReturn: Int = 0
+    /**
+     * True after a failed teammate request, until a tap on the driver row starts a new one.
+     */
+    private var driverLoadFailed: Boolean = false
+    /**
+     * True when the driver row was tapped before the teammates were there.
+     */
+    private var driverTapped: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityBillFlowFilterBinding.inflate(layoutInflater)
@@ -77,7 +85,16 @@
             R.id.toolbar_back -> finish()
             R.id.layout_driver -> {
                 // The dialog exists only after the teammate request has succeeded.
-                if (::onlyFilterDialog.isInitialized) onlyFilterDialog.show()
+                if (::onlyFilterDialog.isInitialized) {
+                    onlyFilterDialog.show()
+                } else {
+                    driverTapped = true
+                    // Only a failed request is repeated; a running one is left to finish.
+                    if (driverLoadFailed) {
+                        driverLoadFailed = false
+                        initData()
+                    }
+                }
             }
             R.id.layout_date -> {
                 // A new dialog is made on each tap with the current range, so it opens with the
@@ -132,11 +149,14 @@
         // The dialog is built even when driverBean or its list is null; the list is passed on as
         // is.
         onlyFilterDialog = OnlyFilterDialog(this, list, this)
+        if (driverTapped && !isFinishing && !isDestroyed) onlyFilterDialog.show()
     }
 
     override fun getDriverFailed(throwable: Throwable?) {
-        // On failure no dialog is built, so the driver row stays inert and driver_id keeps the
-        // logged-in driver.
+        // On failure no dialog is built and driver_id keeps the logged-in driver; the next tap on
+        // the driver row requests the teammates again.
+        driverLoadFailed = true
+        driverTapped = false
         processError(throwable)
     }
 
